When a search reply comes back with a nonzero errcode, the search logic always toasts one fixed failure text. Callers that show their own empty or error state cannot change that text or turn the toast off. Callers should be able to do both, and the current behaviour should stay the default.

Today onNext checks model.getErrcode(). A nonzero value makes it call ToasUtil.toast with a hard-coded string, and callback.done is then skipped. Only the no-error branch reaches the callback, so a caller never learns about the failure itself. It only gets compelete later, which probably arrives through onCompleted once the request finishes. A screen that wants different wording, or that already switches to its own "no results" view on compelete, gets a toast it did not ask for and cannot stop.

I want the toast text to become per-instance state with a setter. The default is the existing string, and a null or blank value means no toast at all. I considered adding a failure method to SearchCallback instead. That interface is implemented elsewhere, for example by a search detail fragment, so a new abstract method would break every implementer. A plain setter changes nothing for them. The blank check uses the same trim().length() > 0 test that search already applies to its string parameters, so "blank" means the same thing in both places.

The default must equal the current literal exactly, so a caller that never touches the setter sees the same toast. The class header comment says a nonzero errcode "shows a toast". That stops being unconditionally true, so the comment needs a qualifier. The done/compelete flow stays as it is. A failed reply still skips done, and compelete still comes from onCompleted or onError. A test should pin three cases: the default text is toasted for errcode 1, a custom message replaces it, and null or "  " produces no toast. In all three cases done must not be called.

For example, take a reply with errcode 1 and no setter call. Today it toasts "搜索失败，请稍后再试!", and afterwards it still toasts the same text. After setFailureMessage("暂无结果"), the same reply toasts "暂无结果" instead. After setFailureMessage(null), it shows nothing and done is still not called. A reply with errcode 0 calls done(model) in every case, as before.

@@ -2,7 +2,7 @@
  * Builds search parameters from the caller's filters, sends them to one of two search endpoints,
  * and reports results and completion to a SearchCallback. The loading dialog is created in the
  * constructor and cancelled in both onCompleted and onError. A reply with a nonzero errcode shows
- * a toast instead of calling done.
+ * a toast (unless the caller has blanked the failure message) instead of calling done.
  */
 package com.jp.knowledge.download;
 
@@ -20,6 +20,7 @@
     private SearchCallback callback;
     private Context context;
     private LoadingDialog loadingDialog;
+    private String failureMessage = "搜索失败，请稍后再试!";
 
     public SearchLogic(Context context) {
         this.context = context;
@@ -28,6 +29,12 @@
 
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
+    }
+
+    // Sets the text toasted when a reply carries a nonzero errcode. A null or blank message
+    // suppresses the toast, for callers that show their own empty or error state.
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
     }
 
     public void search(String keyword, int type, int subType, int pageNo, String recommendAction, String id, int action, int level) {
@@ -97,7 +104,9 @@
     @Override
     public void onNext(IModel model, int taskId) {
         if (model.getErrcode() != 0) {
-            ToasUtil.toast(context, "搜索失败，请稍后再试!");
+            if (failureMessage != null && failureMessage.trim().length() > 0) {
+                ToasUtil.toast(context, failureMessage);
+            }
         } else {
             if (callback != null) {
                 callback.done(model);
